The location and preference accessors in the SDK settings repeat the same lookup chains. The latitude and longitude getters each walk from the custom config to its location with their own nested null checks and temporary variables. The qyid read and write paths each build the preference store from the app context separately. Any future change to where the location or the store comes from has to be made twice. These accessors should share that lookup logic, and every value returned or stored must stay exactly as it is today.

Today `getLatitude` and `getLongitude` are the same method twice. Each starts a local string at the empty literal, checks that `customMade` is not null, asks it for a `QyLocation`, checks that for null, and only then turns the one field it cares about into a string with `String.valueOf`. The only real difference is `mLatitude` against `mLongitude`. The longitude copy is even laid out a little differently, with blank lines inside the nested blocks, so the two drift apart in style while doing the same thing.

The same kind of repetition shows up on the persistence side. `getQyId` reads the stored qyid through `PreferenceStore.getInstance(ContextHolder.getContext())`. `setAppId` writes it back through exactly the same expression. Both methods spell out how the store is obtained. If that ever changes, for example by taking a different context, both places have to be found and kept in step.

My plan is to pull each lookup chain into one small private helper and have the accessors go through it. For the location, a private static `getQyLocation()`, marked `@Nullable`, returns `customMade.getQyLocation()` when `customMade` is set and null otherwise. `getLatitude` and `getLongitude` then each fetch that once and return either `String.valueOf` of their field or the empty literal. For the store, a private static `preferences()` returns the `PreferenceStore` for the current context. The read in `getQyId` and the write in `setAppId` call through it. I keep the key literals exactly as they stand at each call site. I do not fold them into a shared constant, because the refactor should not depend on what those keys are.

I considered a single `getLocationValue(boolean latitude)` style method. It would remove a couple more lines, but the flag makes call sites harder to read. I also looked at a functional-interface accessor taking a lambda, but the field types of `QyLocation` are not declared here and the file uses no such patterns, so that would be over-engineering. Returning the nullable location from one helper and letting each getter pick its own field keeps each public method to two readable lines. It also keeps the `String.valueOf` call on the very same field expression, so overload resolution and formatting cannot change.

I also want to keep `getOaid` as it is. It does its own `customMade` check, but it reaches a different member and returns null, not an empty string, when nothing is configured. Routing it through the location helper would be wrong. A separate helper just for the config would save nothing.

The behaviour has to stay identical in every case. When `customMade` is null, both getters return the empty literal today, and they still do, because the helper yields null and the ternary picks the empty literal. When `customMade` is set but `getQyLocation()` returns null, the result is the same: the empty literal before and after. When a location is present whose `mLatitude` holds, say, 31.2 (probably a double), today's code returns "31.2", and the new code returns `String.valueOf(qyLocation.mLatitude)`, which is again "31.2". The same holds for longitude with, for instance, 121.5 giving "121.5" both ways.

One subtle point is that `customMade` is a mutable static. The current getters read it once for the null check and once more for the call. The helper reads it once for the check and once more for the call as well. So the threading picture is unchanged: no better, no worse. I am not trying to fix that here. The location is still fetched only once per getter call, as before.

For the preference path, `preferences()` calls exactly `PreferenceStore.getInstance(ContextHolder.getContext())`, so each use gets the same instance it would have got before, and the same `getString` or `putString` call runs on it. The order inside `setAppId` does not move. The empty check and the equality short-circuit come first, then the cache assignment, then the store write, then the `SessionManager` update when the app id is not valid. `getQyId` still lazily fills `sessionIdentity` only when it is null. Nothing about the stored format or keys changes, so existing saved data keeps reading back the same way.

Nothing else needs to follow. Both helpers are private, so no caller can see them. Every public signature (`getLatitude`, `getLongitude`, `getQyId`, `setAppId`, `getOaid`, `getExtra`) keeps its name, parameters and return type. `QyLocation` is already imported, and `PreferenceStore` is already referenced unqualified, so no import needs to be added. I place the location helper just before `getLatitude`, where it is read. The preferences helper goes at the end of the class next to the other small utilities, so the public accessors stay grouped as they are.

A test should pin down the three location states for both getters: no custom config, a config without a location, and a config with a location. It should check the empty literal in the first two and the `String.valueOf` text of the right field in the third, making sure latitude never reports longitude. On the preference side, a test should set a qyid through `setAppId`, clear `sessionIdentity`, and confirm that `getQyId` reads the same value back from the store. It should also confirm that calling `setAppId` with the already cached value does not write again. Together these lock in that the shared helpers changed the structure only.

@@ -67,16 +67,17 @@
         return appId;
     }
 
+    /**
+     * Returns the location from the custom config, or null when none is set.
+     */
+    @Nullable
+    private static QyLocation getQyLocation() {
+        return customMade != null ? customMade.getQyLocation() : null;
+    }
+
     public static String getLatitude() {
-        String latitude = "";
-        if (customMade != null) {
-            QyLocation qyLocation = customMade.getQyLocation();
-            if (qyLocation != null) {
-                latitude = String.valueOf(qyLocation.mLatitude);
-            }
-        }
-
-        return latitude;
+        QyLocation qyLocation = getQyLocation();
+        return qyLocation != null ? String.valueOf(qyLocation.mLatitude) : "";
     }
 
     /**
@@ -89,8 +90,7 @@
         }
 
         if (sessionIdentity == null) {
-            sessionIdentity = PreferenceStore.getInstance(ContextHolder.getContext())
-                .getString("");
+            sessionIdentity = preferences().getString("");
         }
 
         return sessionIdentity;
@@ -103,8 +103,7 @@
             }
             // save
             sessionIdentity = targetQyId;
-            PreferenceStore.getInstance(ContextHolder.getContext())
-                .putString("", targetQyId);
+            preferences().putString("", targetQyId);
 
             if (!isAppIdValid()) {
                 SessionManager.getInstance().setSessionIdentity(targetQyId);
@@ -125,17 +124,8 @@
      * Returns the longitude value.
      */
     public static String getLongitude() {
-        String longitude = "";
-
-        if (customMade != null) {
-            QyLocation qyLocation = customMade.getQyLocation();
-
-            if (qyLocation != null) {
-                longitude = String.valueOf(qyLocation.mLongitude);
-            }
-        }
-
-        return longitude;
+        QyLocation qyLocation = getQyLocation();
+        return qyLocation != null ? String.valueOf(qyLocation.mLongitude) : "";
     }
 
     public static final Map<String, Object> extras = new HashMap<>();
@@ -144,4 +134,11 @@
     public static Object getExtra(String key) {
         return extras.get(key);
     }
+
+    /**
+     * Returns the preference store used to persist the qyid.
+     */
+    private static PreferenceStore preferences() {
+        return PreferenceStore.getInstance(ContextHolder.getContext());
+    }
 }
